Settings search often fails to lead to the setting it found. Typing "l" matches every setting with an L1, L2 or L3 level marker in its key. Latin titles containing lowercase letters cannot be found by name. Results show only a bare title, and picking a third-level setting leaves the user to hunt for it. A match that its parent does not currently show can blank the columns.

Search should ignore the level marker and letter case in titles, list matches at the start of a name first, and show where each result belongs. Picking one should scroll to it, briefly point out a third-level row, and never empty the columns.

The search has two halves: the filter that decides what appears in the dropdown, and the selection code that moves the columns once a result is picked. Both fall short, and in both cases the user ends up not finding the setting, so I treat them as one piece of work.

In the filter, the typed text is upper-cased and trimmed, then tested with contains against the key's pinyin and against the title. The selection code branches on pinyin starting with L1, L2 or L3, so the pinyin carries a level marker that means nothing to a user. The marker still takes part in matching. If someone types "l", the query becomes "L", and every visible item with such a marker qualifies. The loop stops at MAX_SEARCH_COUNT, which is 10, so the dropdown is just the first ten visible entries in allItem order.

The title test has the opposite fault. The query is upper-cased but the title is not, so a title such as "Label Printer" is compared with "PRINTER" and fails. Chinese titles are unaffected because they have no case, but Latin titles with lowercase letters are found only if the key's letters happen to match. Upper-casing the title in the same way closes that gap.

To drop the marker I strip a leading L1, L2 or L3 and an optional underscore with an anchored replaceFirst. Cutting at the first underscore would also work for a key like L2_ABC, but it would cut wrongly if some pinyin had no underscore after the marker and one further on. With the anchored pattern, L2_ABC is matched as "ABC": typing "l" no longer hits it, while "ab" and "bc" still do. Someone who deliberately types "L2_" now gets only items that contain that text elsewhere, which is the intent.

Order matters because of the cap. Today ten loose matches early in allItem can crowd out a setting whose name begins with exactly what was typed. I keep two lists: matches at the start of the pinyin or title, and matches anywhere else. The first list fills the dropdown and the second takes the remaining places. Within each group the order of allItem is kept. I stop the scan only when the first group alone reaches ten, since a better match may still come after ten loose ones.

For example, take the query "printer" and the titles "Label Printer" and "Printer", in that order, with pinyin that does not contain the word. The present code returns nothing, because neither title contains "PRINTER" in capitals. The new code returns "Printer" first and "Label Printer" second. An empty query still returns an empty result.

The dropdown row currently shows only settingKey.title. When similar titles sit under different parents, the user has to guess. I put the title first and the parents after it, so an item "C" under "B" under "A" reads "C - A / B". The title comes first so that a narrow dropdown, if it truncates, loses the location rather than the name. A top-level item has no parents and reads as it does now.

That text needs the same chain of parents that the selection code works out by hand in its L2 and L3 branches. I move the climb into getItemPath, which returns the item preceded by its parents, top level first. It asks for a parent only when the pinyin starts with L2 or L3, so an item with any other prefix gets a path of one. Such an item is then looked up in column 1, and if it is not there nothing moves, just as nothing happens for it today. I build the row text in getView rather than in performFiltering, which keeps the parent lookups on the main thread where selection already makes them.

On the selection side, searchSelectIndex passes dataList.indexOf(item) straight to the adapter. If the match is not in the list, that value is -1, and the existing comment explains that the child column is then cleared if the adapter keeps it. A setting can match the search while its parent does not show it at the moment, so this is a reachable dead end. The new version returns false on -1 and leaves that column alone. For a hidden second-level item, column 1 moves to the right parent, column 2 stays on the first row that updateList2 selects, and the user sees the right section instead of blanks. A missing list is treated the same way, because data2List may have been set to nothing by an earlier load.

I considered dropping such items from the results instead. That would mean working out visibility for every candidate on each keystroke, on the filter's worker thread, against settings state that is probably not meant to be read there. Falling back to the nearest shown parent is cheaper and still takes the user somewhere useful.

When a row is found, its list scrolls to it with setSelection, because selecting an off-screen row otherwise leaves no visible sign. The refresh goes through onSettingRefresh, which does exactly what the private switch did for levels 1 and 2, so that switch is no longer needed. The scroll comes after the refresh, so it applies to the final contents.

A third-level match needs something different. Column 3 selects nothing, and giving adapter3 a selected index would bring in a state that other code would then have to clear on the next reload. I scroll listView3 and fade the row down and back twice with a plain AlphaAnimation: 200 ms per pass, three repeats, 800 ms in all. It leaves nothing behind. The row view exists only after layout, so the fade is posted after setSelection has requested one. If there is still no child at that position, nothing is animated, and the scroll alone has to do.

If the second-level item opens a fragment rather than filling column 3, data3List probably still holds rows from an earlier parent. A third-level item belongs to one parent, so indexOf should not find it there and no row is flashed. I still want to check that filterShowList hands back the same item objects as allItem, or equal ones. The first two columns already depend on that, so I expect it to hold for the third.

The screen is opened from the top menu without any arguments, and that stays as it is, since all of this is private to the activity. Tests should pin down that "l" does not match on the marker alone, that a mixed-case title is found by a lowercase query, that a start match beats ten earlier loose ones, and that the dropdown never exceeds ten. On the selection side, they should check that a third-level pick leaves column 2 on its parent with column 3 scrolled to the row, and that picking a setting hidden under its parent keeps the columns filled.

@@ -4,7 +4,8 @@
  * embedded fragment. Clicking a third-level item opens a device or feature dialog. The shared
  * state is the adapters' selected indices plus data1List/data2List and l2TextItem, and column
  * changes cascade through updateList2 and updateList3. A search box reselects columns from a
- * match's key prefix, a contextual action button follows the current second-level item, and finish
+ * match's chain of parents and points out a third-level match, a contextual action button follows
+ * the current second-level item, and finish
  * saves settings asynchronously.
  */
 package com.talvatia.pay.saas.activity;
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
@@ -222,36 +225,77 @@
         if (position < 0 || position >= textAdapter.list.size()) {
             return;
         }
-        TextItem item = textAdapter.list.get(position);
-        String pinyin = item.settingKey.pinyin;
-        // The key's pinyin prefix gives its level. An L2 match first selects its parent in column
-        // 1, which resets column 2 to index 0, and then selects the match in column 2. An L3 match
-        // walks up two parents, selects those in columns 1 and 2, and leaves column 3 unselected.
-        if (pinyin.startsWith("L1")) {
-            searchSelectIndex(1, item, data1List, adapter1);
-        } else if (pinyin.startsWith("L2")) {
-            searchSelectIndex(1, AppSettingConfig.getItemByUuid(item.settingKey.parentKey), data1List, adapter1);
-            searchSelectIndex(2, item, data2List, adapter2);
-        } else if (pinyin.startsWith("L3")) {
-            TextItem l2Item = AppSettingConfig.getItemByUuid(item.settingKey.parentKey);
-            TextItem l1Item = AppSettingConfig.getItemByUuid(l2Item.settingKey.parentKey);
-            searchSelectIndex(1, l1Item, data1List, adapter1);
-            searchSelectIndex(2, l2Item, data2List, adapter2);
-        }
-    }
-
-    private void searchSelectIndex(int level, TextItem item, List<TextItem> dataList, AppSettingAdapter adapter) {
-        // indexOf gives -1 when the item is not in the list; if the adapter keeps that index,
-        // loadList then sees it as out of range and clears the child column.
-        adapter.setSelectIndex(dataList.indexOf(item), true);
-        switch (level) {
-            case 1:
-                updateList2();
-                break;
-            case 2:
-                updateList3();
-                break;
-        }
+        List<TextItem> path = getItemPath(textAdapter.list.get(position));
+        // Selecting in column 1 resets column 2 to index 0, so the columns are walked from left to
+        // right. The walk stops at the first item its column does not show, which leaves the
+        // nearest shown parent selected.
+        if (!searchSelectIndex(1, path.get(0), data1List, adapter1, listView1)) {
+            return;
+        }
+        if (path.size() < 2 || !searchSelectIndex(2, path.get(1), data2List, adapter2, listView2)) {
+            return;
+        }
+        if (path.size() > 2) {
+            searchRevealItem(path.get(2));
+        }
+    }
+
+    /**
+     * Returns the item preceded by its parents, top level first. The key's pinyin prefix gives its
+     * level, and only L2 and L3 items have a parent.
+     */
+    private List<TextItem> getItemPath(TextItem item) {
+        LinkedList<TextItem> path = new LinkedList<>();
+        TextItem current = item;
+        while (current != null) {
+            path.addFirst(current);
+            String pinyin = current.settingKey.pinyin;
+            boolean hasParent = pinyin.startsWith("L2") || pinyin.startsWith("L3");
+            current = hasParent ? AppSettingConfig.getItemByUuid(current.settingKey.parentKey) : null;
+        }
+        return path;
+    }
+
+    /**
+     * Selects the item and scrolls to it. Returns false and leaves the column alone when the
+     * column does not show the item.
+     */
+    private boolean searchSelectIndex(int level, TextItem item, List<TextItem> dataList,
+                                      AppSettingAdapter adapter, ListView listView) {
+        int index = dataList != null ? dataList.indexOf(item) : -1;
+        if (index < 0) {
+            return false;
+        }
+        adapter.setSelectIndex(index, true);
+        onSettingRefresh(level);
+        listView.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Scrolls column 3 to the item and flashes its row, since column 3 keeps no selection.
+     */
+    private void searchRevealItem(TextItem item) {
+        final int index = data3List != null ? data3List.indexOf(item) : -1;
+        if (index < 0) {
+            return;
+        }
+        listView3.setSelection(index);
+        // Posted, because the row's view exists only after the layout requested above.
+        listView3.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView3.getChildAt(index - listView3.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
+                animation.setDuration(SEARCH_FLASH_DURATION);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setRepeatCount(SEARCH_FLASH_REPEAT);
+                row.startAnimation(animation);
+            }
+        });
     }
 
     /**
@@ -470,6 +514,12 @@
      */
     private static final int MAX_SEARCH_COUNT = 10;
     private static final int MSG_SEARCH = 1;
+    /**
+     * Length in milliseconds of one fade of a found third-level row. Three repeats give two full
+     * fades down and back.
+     */
+    private static final int SEARCH_FLASH_DURATION = 200;
+    private static final int SEARCH_FLASH_REPEAT = 3;
 
     private void updateActionBtn() {
         if (l2TextItem == null) {
@@ -569,8 +619,22 @@
                 convertView = View.inflate(getBaseContext(), R.layout.simple_list_item_1, null);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(list.get(position).settingKey.title);
+            textView.setText(getResultText(list.get(position)));
             return convertView;
+        }
+
+        /**
+         * The title comes first and its parents follow, so a narrow dropdown cuts off the parents.
+         */
+        private String getResultText(TextItem item) {
+            List<String> parents = new ArrayList<>();
+            for (TextItem pathItem : getItemPath(item)) {
+                if (pathItem != item) {
+                    parents.add(pathItem.settingKey.title);
+                }
+            }
+            String title = item.settingKey.title;
+            return parents.isEmpty() ? title : title + " - " + TextUtils.join(" / ", parents);
         }
 
         @Override
@@ -588,22 +652,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            List<TextItem> list = new LinkedList<TextItem>();
-            String pinyinStr = null;
+            // Matches at the start of a name go into list, all others wait in otherList and only
+            // fill the places left. Both keep the order of allItem.
+            List<TextItem> list = new ArrayList<>();
+            List<TextItem> otherList = new ArrayList<>();
+            String keyword = null;
             if (constraint != null)
-                pinyinStr = constraint.toString().toUpperCase().trim();
-            if (!TextUtils.isEmpty(pinyinStr)) {
+                keyword = constraint.toString().toUpperCase().trim();
+            if (!TextUtils.isEmpty(keyword)) {
                 for (TextItem item : allItem) {
-                    // Hidden keys are skipped, and the search stops once ten matches are found, in
-                    // the order allItem lists them.
-                    if (!item.settingKey.hide
-                            && (item.settingKey.pinyin.contains(pinyinStr) || item.settingKey.title.contains(pinyinStr))) {
+                    if (item.settingKey.hide) {
+                        continue;
+                    }
+                    // The level marker in front of the pinyin is not part of the name.
+                    String pinyin = item.settingKey.pinyin.replaceFirst("^L[1-3]_?", "");
+                    String title = item.settingKey.title.toUpperCase();
+                    if (pinyin.startsWith(keyword) || title.startsWith(keyword)) {
                         list.add(item);
                         if (list.size() >= MAX_SEARCH_COUNT) {
                             break;
                         }
+                    } else if (pinyin.contains(keyword) || title.contains(keyword)) {
+                        otherList.add(item);
                     }
                 }
+                int freeCount = Math.min(MAX_SEARCH_COUNT - list.size(), otherList.size());
+                list.addAll(otherList.subList(0, freeCount));
             }
             result.count = list.size();
             result.values = list;
